Structured table references that combine an item specifier with a column, or two specifiers with each other, do not print as valid formula text. A reference to the data rows of the Price column in Sales comes out as Sales[#Data[Price]], and headers plus data comes out as Sales[#Headers],[#Data]. Please support these combinations so that they print as Sales[[#Data],[Price]] and Sales[[#Headers],[#Data]], for references resolved against a table as well as those that keep raw names. Text of this kind should be usable as a formula again. References with a single specifier, only columns, or the @ form must print as they do today.

I start from what the two appendTo methods produce. Both write a prefix, open one square bracket, call appendItemFlags, and then, if a first column is bound, open another bracket and write the column name in it. Nothing stands between the item text and the column's bracket, and nothing wraps the item text when it needs wrapping. The outer bracket is closed at the end, so the brackets balance, but their nesting is wrong for every reference that prints a # item together with a column or a second item.

Such references are an ordinary case. StructuredRef calls addFlags with the result of parseSpecialItem and calls bindRef on the same node, so one node is clearly meant to hold item bits and columns together. The comment on appendItemFlags also lists 0x06 and 0x0c among the values it prints, and both of these are pairs of items. The node can therefore hold these combinations, and only the printed form lacks support for them.

Take a NamedTableRef on a table called Sales with flags 0x04 and the column Price. Today the prefix and bracket give Sales[, appendItemFlags adds #Data, and the column block adds [Price], so the finished text is Sales[#Data[Price]]. Under the new code the item is wrapped and followed by a comma, which gives Sales[[#Data],[Price]]. That is the form in which structured references are normally written, with each part in its own brackets inside one outer pair.

The second example has no column at all. With flags 0x06, appendItemFlags emits #Headers],[#Data, whose inner brackets rely on whoever calls it to supply the outermost two. The only bracket around it today is the one that also delimits the whole reference, so the text is Sales[#Headers],[#Data]. Read as a formula, that is a reference to the headers followed by a separate bracketed piece. With the extra pair it becomes Sales[[#Headers],[#Data]], and a bound Price column extends it to Sales[[#Headers],[#Data],[Price]].

So the rule depends on two facts: how many items the flags print, and whether a column follows. Two items always need their own brackets. One item needs them only when a column comes after it, because Sales[#Data] is complete and correct as it stands. Zero items need nothing, and a plain column reference such as Sales[[Price]] keeps its present shape. The comma belongs only between the items and a column, so it depends on the column alone once the brackets are in place.

The 0x10 value needs separate thought. It prints a bare @, which goes directly in front of the column: Sales[@[Price]]. Wrapping it would produce [@],[Price], which is not how that shorthand is written, so I count it as zero items in this sense. The name countItems could suggest otherwise, and the comment on it says that @ is a prefix and not an item in brackets.

There are also merged values that appendItemFlags does not print. The example beside addFlags shows 0x01 with 0x02 giving 0x03, which returns false but stays in the flags. For such a value appendItemFlags adds nothing, so wrapping would leave an empty pair of brackets and a stray comma. Counting those as zero avoids that, and the text stays as it is now. StructuredRef tests the result of addFlags, so it probably treats these as errors anyway, and I see no reason to invent a printed form for them here.

One alternative is to put the brackets straight into the strings of appendItemFlags. I decide against it for two reasons. That method does not check whether a column follows, so it cannot choose between #Data and [#Data] followed by a comma without a new parameter or a call to getKindCode. It is also public, and other code may call it for the bare item text. Leaving its output alone and adding a layer that decides on the wrapping keeps any such caller safe.

Another option is to solve it separately in TableItemRef and NamedTableRef. Their column tests differ, since one checks firstRef and the other checks firstColumnIndex, but the bracket rule is identical. Two copies could drift apart, while the comment on NamedTableRef promises the same layout as TableItemRef. I therefore put the rule in RunNode as appendItemPart and let each subclass pass its own answer to the question of whether a column follows. The method is protected, because only the nodes themselves have a use for it.

The parser argument deserves a check. The short appendTo may well pass null for it, and the item strings depend on it only inside appendItemFlags. My helper forwards oper untouched and never dereferences it, so printing without a parser runs the same path. The separators in the pair strings are already a literal comma, so a literal comma before the column is consistent with them and brings in no new dependence on locale.

The visible effect is limited to text. Anyone who compares or stores the printed form of a combined reference sees different characters from now on, and that is precisely the request. The helpers only read the flags and append to the builder, so no state of the node changes. The comments need to follow: the file header should mention the nesting, the note on flags should name the extra reader, and the one on appendItemFlags should say where the missing outer brackets come from.

A test should pin the text for both kinds of node. I would cover flags 0x04 alone, 0x04 with a column, 0x06 alone, 0x06 with a column, and 0x0c with a column range, expecting Sales[[#Data],[#Totals],[Price]:[Total]] for the last. The unchanged forms matter equally: no flags with a column, 0x10 with a column, and 0x03 with a column, which must show no empty brackets. Feeding the combined texts back through the parser would be a useful further check, because I only infer from StructuredRef that it accepts this nesting.

@@ -3,7 +3,8 @@
  * plus raw reference text, a reference resolved against a table's named columns, and an unresolved
  * reference. After a node is built, addFlags merges item bits such as #Headers or #Data into the
  * shared flags byte. bindRef is then called once or twice to attach a first column and an optional
- * second column. A node can print itself back as formula text through appendTo, or serialize
+ * second column. A node can print itself back as formula text through appendTo, which nests item
+ * specifiers and columns in brackets of their own when they are combined, or serialize
  * itself through writeBytes, whose fixed record each subclass fills through writeBody, getKindCode
  * and the column getters.
  */
@@ -66,13 +67,17 @@
             appendTo(null, null, value);
         }
 
+        /**
+         * Prints column!ref followed by the bracket part. Items come first and the columns after
+         * them, as in [[#Data],[Price]] for one column or [[#Data],[Price]:[Total]] for a range.
+         */
         @Override
         public void appendTo(char[] formula, FormulaParser3 oper, StringBuilder value) {
             value.append(column);
             value.append('!');
             ref.appendTo(formula, oper, value);
             value.append('[');
-            appendItemFlags(value, oper);
+            appendItemPart(value, oper, firstRef != null);
             if (firstRef != null) {
                 value.append('[');
                 firstRef.appendTo(formula, oper, value);
@@ -335,13 +340,14 @@
 
         /**
          * Same layout as TableItemRef but without the column!ref prefix. Column names are read
-         * back from the view by their stored index rather than taken from the formula.
+         * back from the view by their stored index rather than taken from the formula. The data
+         * rows of column Price in table Sales print as Sales[[#Data],[Price]].
          */
         @Override
         public void appendTo(char[] formula, FormulaParser3 oper, StringBuilder value) {
             value.append(table.getName());
             value.append('[');
-            appendItemFlags(value, oper);
+            appendItemPart(value, oper, firstColumnIndex >= 0);
 
             if (firstColumnIndex >= 0) {
                 value.append('[');
@@ -369,8 +375,8 @@
     }
 
     /**
-     * Holds the item bits merged by addFlags. appendItemFlags and the binary record read the whole
-     * byte, and the 0x10 bit also lets column names carry a leading '@'.
+     * Holds the item bits merged by addFlags. appendItemFlags, countItems and the binary record
+     * read the whole byte, and the 0x10 bit also lets column names carry a leading '@'.
      */
     public byte flags;
 
@@ -406,8 +412,8 @@
 
     /**
      * Prints only for the exact values 0x01, 0x02, 0x04, 0x06, 0x08, 0x0c and 0x10, and any other
-     * value, including 0, adds nothing. For example, 0x06 emits #Headers],[#Data, which the
-     * brackets around it turn into [#Headers],[#Data].
+     * value, including 0, adds nothing. For example, 0x06 emits #Headers],[#Data, which lacks its
+     * first and last bracket. appendItemPart supplies them and gives [#Headers],[#Data].
      */
     public void appendItemFlags(StringBuilder value, FormulaParser3 oper) {
         switch (flags) {
@@ -458,6 +464,48 @@
                     value.append("#All");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Counts the # items that appendItemFlags prints for the current flags. The '@' of 0x10 is a
+     * prefix of the column and not an item in brackets, so it counts as 0, and so does every
+     * value that prints nothing.
+     */
+    private int countItems() {
+        switch (flags) {
+            case 0x01:
+            case 0x02:
+            case 0x04:
+            case 0x08:
+                return 1;
+            case 0x06:
+            case 0x0c:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Prints the items as they stand inside the outer brackets of a reference. A lone item
+     * without columns stays bare, as in Sales[#Data]. Two items, or an item followed by columns,
+     * get brackets of their own, as in Sales[[#Headers],[#Data]] and Sales[[#Data],[Price]]. The
+     * comma before the columns is written here, the columns themselves are left to the caller.
+     */
+    protected void appendItemPart(StringBuilder value, FormulaParser3 oper, boolean columnsFollow) {
+        int items = countItems();
+        boolean bracketed = items > 1 || (items == 1 && columnsFollow);
+        if (!bracketed) {
+            appendItemFlags(value, oper);
+            return;
+        }
+
+        value.append('[');
+        appendItemFlags(value, oper);
+        value.append(']');
+        if (columnsFollow) {
+            value.append(',');
         }
     }
 
